The login screen decides whether the login button is clickable in two places: the phone field watcher and the password field watcher. Each spells out the same nested if/else, and a small helper adds another if/else that only forwards a boolean. The rule is simple: the button works only when both fields hold text. It should be stated once, so the two fields cannot drift apart when one is changed. Behaviour must stay exactly as it is.

Today each watcher's afterTextChanged branches on s.length() > 0. Inside the non-empty branch it sets its own flag to false and branches again on the other field's flag. It then calls setLoginButtonEnabled(true) or setLoginButtonEnabled(false). In the empty branch it sets its flag to true and disables the button. The phone watcher does the same, and also toggles the clear button between VISIBLE and INVISIBLE. setLoginButtonEnabled then branches a third time, on its boolean, just to call setClickable(true) or setClickable(false). Every path reduces to one rule: clickable equals !phoneEmpty && !passwordEmpty. That rule is written out twice, as mirror images, with the flag names swapped. That is the kind of duplication where one side gets edited and the other does not.

I will have each watcher record only its own fact. The password watcher sets passwordEmpty = s.length() == 0. The phone watcher sets phoneEmpty the same way and derives the clear button's visibility from that flag with a conditional expression. Both then call one private method that applies the shared rule by reading the two flags and passing the conjunction to setClickable. That method replaces setLoginButtonEnabled. It is private and only the two watchers call it, so nothing outside the class depends on it. One alternative is to keep setLoginButtonEnabled(boolean) and have each watcher pass !phoneEmpty && !passwordEmpty. That would still repeat the rule at both call sites, so reading the flags inside the helper is the cleaner cut. I am not touching the watcher registration or the choice of an anonymous class for the password field, because that is not where the duplication lies.

The behaviour has to match case by case. Take the phone field holding "138" with the password empty, then typing "a" into the password. Today the non-empty branch sets passwordEmpty to false, sees phoneEmpty false and calls setLoginButtonEnabled(true). With the new lines, passwordEmpty becomes false and the rule gives true && true, so the button is clickable. Now clear the phone field while the password is "a". Today the empty branch sets phoneEmpty to true, hides the clear button and disables login. With the new lines, phoneEmpty is true, the visibility expression picks INVISIBLE and the rule gives false. Both flags still start true, so the initial state is unchanged.

The comments need care. The password watcher's comment describing the nested branching becomes a short note that it records its flag and defers to the shared rule. The phone watcher's comment keeps the clear button behaviour and points to the same rule. The helper's javadoc keeps the remark that only clickability changes, not appearance. The field comment saying the button is clickable only when both flags are false stays true. So does the clear-button click comment, which says clearing hides the button and disables login.

A test should pin down the truth table. For each order of typing into and clearing the two fields, the button is clickable exactly when both hold text. The clear button should be visible exactly when the phone field is non-empty. It is also worth checking that tapping the clear button leaves login non-clickable.

@@ -127,19 +127,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the phone watcher. A non-empty password enables the button only if the
-                // phone field is also non-empty, and clearing the password always disables it.
-                if (s.length() > 0) {
-                    passwordEmpty = false;
-                    if (!phoneEmpty) {
-                        setLoginButtonEnabled(true);
-                    } else {
-                        setLoginButtonEnabled(false);
-                    }
-                } else {
-                    passwordEmpty = true;
-                    setLoginButtonEnabled(false);
-                }
+                // Mirrors the phone watcher: record whether the password is empty and let the
+                // shared rule decide the button state.
+                passwordEmpty = s.length() == 0;
+                updateLoginButton();
             }
         });
     }
@@ -437,32 +428,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Watches the phone field. Non-empty text shows the clear button and enables login only if
-        // a password is present; empty text hides the button and disables login.
-        if (s.length() > 0) {
-            clearButton.setVisibility(View.VISIBLE);
-            phoneEmpty = false;
-            if (!passwordEmpty) {
-                setLoginButtonEnabled(true);
-            } else {
-                setLoginButtonEnabled(false);
-            }
-        } else {
-            phoneEmpty = true;
-            clearButton.setVisibility(View.INVISIBLE);
-            setLoginButtonEnabled(false);
-        }
-    }
-
-    /**
-     * Only clickability changes; the button's appearance is not touched here.
-     */
-    private void setLoginButtonEnabled(boolean enabled) {
-        if (enabled) {
-            loginButton.setClickable(true);
-        } else {
-            loginButton.setClickable(false);
-        }
+        // Watches the phone field. Non-empty text shows the clear button and empty text hides it;
+        // the login button then follows the shared rule.
+        phoneEmpty = s.length() == 0;
+        clearButton.setVisibility(phoneEmpty ? View.INVISIBLE : View.VISIBLE);
+        updateLoginButton();
+    }
+
+    /**
+     * Makes the login button clickable only when both the phone and the password fields hold
+     * text. Only clickability changes; the button's appearance is not touched here.
+     */
+    private void updateLoginButton() {
+        loginButton.setClickable(!phoneEmpty && !passwordEmpty);
     }
 
     @Override
